When one of the batch-program tests fails, the failure says almost nothing. An assertion on the Launcher status gives only "expected success but was fail", never the message Launcher wrote next to it. If Launcher leaves an empty or broken status file, the test dies on a bare JSON parse error that does not say which command ran. Checks on MailReport and NotifySender output do not show the notification they looked at, the result CSV, or what actually landed in the report folder. Each failure should carry the evidence needed to diagnose it without re-running the programs by hand.

These tests drive Launcher, MailReport and NotifySender through their main methods and then inspect what those programs leave behind: the JSON status file, CSV files, stored log rows, and notifications fetched with lastNotification. Nearly every assertion compares one field or tests one condition with no message at all. When such a test goes red, the report shows only the two values compared, or just "expected true". The rest of what the program produced is thrown away, and that is exactly the information needed to see why it went wrong.

The clearest case is the status file. Launcher writes a JSON object with status, message and sometimes data. The tests assert on status alone, as in assertEquals("success", out.getString("status")). Take a doCheckResult run that fails because the rule file cannot be read. Today the report says "expected: <success> but was: <fail>", and the message field that explains the failure is never printed. I want these assertions to carry a supplier that renders the whole status object, so the report shows the message and any data next to the mismatch.

The launch helper has a weakness of its own. It reads the temp file and passes the text straight to new JSONObject. If Launcher exits before writing anything, the temp file created by createTempFile is still there but empty, and the constructor throws a JSONException complaining that the text does not begin with a brace. That exception names neither the command that ran nor the file it came from. I will move the parsing into a small readStatus helper. It catches JSONException and rethrows an AssertionError that names the run, the output path and the raw text the file held. The original exception stays attached as the cause. launch passes "Launcher" plus its own arguments as the run description, and the missing-config case in launcherWritesFailForBadArguments calls the same helper with its own description instead of parsing inline.

I considered catching the exception inside launch itself and keeping a single method. The missing-config case calls Launcher.main directly, though, because launch always puts CONFIG in front, and it parses its output file the same way. A separate helper lets both paths give the same diagnosis. A status file that does parse is returned unchanged, so every caller of launch sees the same JSONObject as before.

In launcherWritesFailForBadArguments, four assertions in a row have the form assertEquals("fail", launch(...).getString("status")). If one of them fails, the line number is the only clue to which case it was. I will assign each result to a named local and give each assertion a message naming the case: inputJson without its file, an unknown command, the check type week, and doCheckResult without type and value. Each message also carries the status object. For inputJson with no file argument, a Launcher that wrongly reports success would now show something like "inputJson without its file: {"status":"success",...}" in front of the mismatch.

For the log load in launcherInputJsonLoadsTheLog, the count of five rows for J13INPUT is asserted on an expression that is built and discarded in one line. I will keep the summary in a local and print it when the count is off, so a wrong number of rows comes with the rows themselves. I use var for that local because the test only relies on size() and its string form, whatever collection getLogDataSummary returns. The file-missing case already prints the message in its startsWith check. I only add the status object to its status assertion.

The doCheckResult test asserts status and the two boolean flags for several runs: id P11301A, ID P11302A, cycle 11302_1, and the rewritten rule with an empty loop. Each of those assertions gets the pretty-printed status object as its message. I use toString(2) in a lambda, so the rendering only happens when an assertion fails. Each local is assigned once, so the lambdas capture effectively final variables.

MailReport has two kinds of output to check. The first call should write RP1RT01_P11301A.csv into the report folder, and today a miss gives only "expected: <true> but was: <false>". Whether nothing was written or a file with another name appeared makes a real difference. So I add a listing helper that returns the sorted file names in a folder, or says the folder does not exist. A JUnit message supplier cannot throw checked exceptions, so listing catches IOException itself and turns it into text rather than declaring it. It uses Files.list in try-with-resources with Collectors.joining, which needs imports for Stream, Collectors and IOException.

The second MailReport call writes a check-result CSV and sends a FAIL notice. The test reads the file and looks for the 作業名稱 cell. If the file is absent, Files.readString throws NoSuchFileException, which says nothing about what did land in the mailreport folder. I add an existence check with the folder listing as its message before the read. This makes the test stricter, not looser. The contains check then prints the whole CSV when the expected cell is missing. The level E assertion and the fallback-title systemCode assertion keep the notification object in a local and print it on failure.

NotifySender is checked field by field: title with the [LOCAL] prefix, level, eventCode, systemCode and the attachment content. When one field is wrong, the others are what tell you whether the notification was built from the wrong arguments or is just the wrong notification. Every one of those assertions gets the full notification as its message. The check for an empty files array also prints the notification, because a non-empty array there would otherwise be invisible.

Edge cases: lastNotification presumably returns the stored notification as a JSONObject, since the tests already call getString and getJSONArray on it and assign it to a JSONObject local. So toString(2) is safe there. listing is only ever called on the mailreport folder. If an earlier failure kept that folder from being created, Files.isDirectory is false and the message says so instead of throwing. The readStatus error keeps the raw text in brackets so an empty file shows as "[]" rather than vanishing from the message.

None of this changes what is checked. Every expected value, every compared field and every condition stays as it is. The only new assertion is the existence check on the result CSV, and the read that follows it would have failed in that case anyway. The order of program calls is untouched, so the state the tests build up in WORK and in the log store is the same. launch still returns the parsed status file, and the comments describing launch and the fourteen-argument MailReport calls remain true.

What the tests pin down is unchanged in substance. Launcher's status and flags, the rows loaded, the files MailReport writes and the notices it sends, and the fields NotifySender fills in are all still asserted. The difference is only in what a failure report contains.

@@ -17,9 +17,13 @@
 import cht.bss.externalcheck.util.NotifySender;
 import cht.bss.externalcheck.vo.InfoCenterCommonEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +42,32 @@
 		full[1] = out.toString();
 		System.arraycopy(args, 0, full, 2, args.length);
 		Launcher.main(full);
-		return new JSONObject(Files.readString(out));
+		return readStatus(out, "Launcher " + String.join(" ", args));
+	}
+
+	/**
+	 * Parses the status file a Launcher run left at out. When the file is empty or not JSON the
+	 * failure names the run and quotes what the file holds, instead of the bare parse error.
+	 */
+	private static JSONObject readStatus(Path out, String run) throws Exception {
+		String text = Files.readString(out);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(run + " left no JSON status in " + out + ", file holds: [" + text + "]", e);
+		}
+	}
+
+	/** The names in dir, for failure messages about files a program should have written there. */
+	private static String listing(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return dir + " does not exist";
+		}
+		try (Stream<Path> names = Files.list(dir)) {
+			return dir + " holds " + names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return dir + " could not be listed: " + e;
+		}
 	}
 
 	@Test
@@ -46,13 +75,14 @@
 		// sample rewrites args.id to J13INPUT, so the rows counted below are only those of this
 		// load.
 		JSONObject out = launch("inputJson", sample("log-11301.json", "J13INPUT").toString());
-		assertEquals("success", out.getString("status"));
-		assertEquals(5, new ExternalCheck().getLogDataSummary(new ExternalCheck().getLogData(null, "J13INPUT", null, null, null, null, null)).size());
+		assertEquals("success", out.getString("status"), () -> out.toString(2));
+		var summary = new ExternalCheck().getLogDataSummary(new ExternalCheck().getLogData(null, "J13INPUT", null, null, null, null, null));
+		assertEquals(5, summary.size(), () -> "rows loaded for J13INPUT: " + summary);
 
 		// A missing input file is reported through the output file as fail with the file-missing
 		// message, not thrown.
 		JSONObject missing = launch("inputJson", WORK.resolve("nothere.json").toString());
-		assertEquals("fail", missing.getString("status"));
+		assertEquals("fail", missing.getString("status"), () -> missing.toString(2));
 		assertTrue(missing.getString("message").startsWith("檢核資料JSON輸入檔-檔案不存在"), missing.getString("message"));
 	}
 
@@ -62,17 +92,17 @@
 		// The arguments after the rule file are a check type and its value; P11301A passes both
 		// the current and the history check.
 		JSONObject out = launch("doCheckResult", RULES.resolve("AB1CD23.yml").toString(), "id", "P11301A");
-		assertEquals("success", out.getString("status"));
-		assertTrue(out.getJSONObject("data").getBoolean("currentResult"));
-		assertTrue(out.getJSONObject("data").getBoolean("historyResult"));
+		assertEquals("success", out.getString("status"), () -> out.toString(2));
+		assertTrue(out.getJSONObject("data").getBoolean("currentResult"), () -> out.toString(2));
+		assertTrue(out.getJSONObject("data").getBoolean("historyResult"), () -> out.toString(2));
 		// the check type matches in any case, and ID runs the check of that id
 		JSONObject byUpperCaseId = launch("doCheckResult", RULES.resolve("AB1CD23.yml").toString(), "ID", "P11302A");
-		assertEquals("success", byUpperCaseId.getString("status"));
-		assertFalse(byUpperCaseId.getJSONObject("data").getBoolean("currentResult"));
+		assertEquals("success", byUpperCaseId.getString("status"), () -> byUpperCaseId.toString(2));
+		assertFalse(byUpperCaseId.getJSONObject("data").getBoolean("currentResult"), () -> byUpperCaseId.toString(2));
 
 		// The cycle value 11302_1 selects a run whose current check fails.
 		JSONObject byCycle = launch("doCheckResult", RULES.resolve("AB1CD23.yml").toString(), "cycle", "11302_1");
-		assertFalse(byCycle.getJSONObject("data").getBoolean("currentResult"));
+		assertFalse(byCycle.getJSONObject("data").getBoolean("currentResult"), () -> byCycle.toString(2));
 
 		// an empty loop list gives no result rows: PASS, written to the default result file
 		String rule = Files.readString(RULES.resolve("AB1CD23.yml"));
@@ -83,23 +113,28 @@
 				+ "    loop: []\n    data_type: [CNT]\n    sources:\n      - itemName: billIn\n        tag: [\"{{ item }}\"]\n"
 				+ "    targets:\n      - itemName: billOut\n        tag: [\"{{ item }}\"]\n");
 		JSONObject noRows = launch("doCheckResult", emptyLoop.toString(), "id", "P11301A");
-		assertEquals("success", noRows.getString("status"));
-		assertTrue(noRows.getJSONObject("data").getBoolean("currentResult"));
+		assertEquals("success", noRows.getString("status"), () -> noRows.toString(2));
+		assertTrue(noRows.getJSONObject("data").getBoolean("currentResult"), () -> noRows.toString(2));
 	}
 
 	@Test
 	void launcherWritesFailForBadArguments() throws Exception {
 		// Each of these returns fail: inputJson without its file, an unknown command, the check
 		// type week, and doCheckResult without a type and value.
-		assertEquals("fail", launch("inputJson").getString("status"));
-		assertEquals("fail", launch("unknownCommand", SAMPLES.resolve("log-11301.json").toString()).getString("status"));
-		assertEquals("fail", launch("doCheckResult", RULES.resolve("AB1CD23.yml").toString(), "week", "1").getString("status"));
-		assertEquals("fail", launch("doCheckResult", RULES.resolve("AB1CD23.yml").toString()).getString("status"));
+		JSONObject noFile = launch("inputJson");
+		assertEquals("fail", noFile.getString("status"), () -> "inputJson without its file: " + noFile.toString(2));
+		JSONObject unknown = launch("unknownCommand", SAMPLES.resolve("log-11301.json").toString());
+		assertEquals("fail", unknown.getString("status"), () -> "unknown command: " + unknown.toString(2));
+		JSONObject week = launch("doCheckResult", RULES.resolve("AB1CD23.yml").toString(), "week", "1");
+		assertEquals("fail", week.getString("status"), () -> "check type week: " + week.toString(2));
+		JSONObject noType = launch("doCheckResult", RULES.resolve("AB1CD23.yml").toString());
+		assertEquals("fail", noType.getString("status"), () -> "doCheckResult without type and value: " + noType.toString(2));
 		Path out = WORK.resolve("no-config-out.json");
 		// Called directly because launch always passes CONFIG; a missing config file is still
 		// reported in the output file.
 		Launcher.main(new String[] { WORK.resolve("nothere.properties").toString(), out.toString(), "inputJson", SAMPLES.resolve("log-11301.json").toString() });
-		assertTrue(new JSONObject(Files.readString(out)).getString("message").startsWith("DB/InforCenter設定檔-檔案不存在"));
+		JSONObject noConfig = readStatus(out, "Launcher with a missing config file");
+		assertTrue(noConfig.getString("message").startsWith("DB/InforCenter設定檔-檔案不存在"), () -> noConfig.toString(2));
 	}
 
 	@Test
@@ -111,8 +146,9 @@
 		// RP1RT01.config, so RP1RT01_P11301A.csv is written there and mailed.
 		MailReport.main(new String[] { CONFIG.toString(), "P11301A", "null", "null", "null", reportDir.toString(), "null",
 				RULES.toString(), "RP1RT01.config", "null", "null", "null", "null", "null" });
-		assertTrue(Files.exists(reportDir.resolve("RP1RT01_P11301A.csv")));
-		assertTrue(lastNotification("代收帳單送檔單 11301C1").getJSONArray("files").getString(0).endsWith("RP1RT01_P11301A.csv"));
+		assertTrue(Files.exists(reportDir.resolve("RP1RT01_P11301A.csv")), () -> listing(reportDir));
+		JSONObject report = lastNotification("代收帳單送檔單 11301C1");
+		assertTrue(report.getJSONArray("files").getString(0).endsWith("RP1RT01_P11301A.csv"), () -> report.toString(2));
 
 		Path resultFile = WORK.resolve("mailreport/check-P11302A.csv");
 		// This call instead fills the last three places with the check task, its rule file and a
@@ -120,8 +156,11 @@
 		// level E.
 		MailReport.main(new String[] { CONFIG.toString(), "P11302A", "null", "null", "null", "null", "null", RULES.toString(),
 				"null", "null", "null", "AB1CD23", "AB1CD23.yml", resultFile.toString() });
-		assertTrue(Files.readString(resultFile).contains("\"作業名稱\",\"AB1CD23\""));
-		assertEquals("E", lastNotification("[FAIL] 帳單進出檢核 11302C1").getString("level"));
+		assertTrue(Files.exists(resultFile), () -> listing(resultFile.getParent()));
+		String result = Files.readString(resultFile);
+		assertTrue(result.contains("\"作業名稱\",\"AB1CD23\""), () -> resultFile + " holds:\n" + result);
+		JSONObject failNotice = lastNotification("[FAIL] 帳單進出檢核 11302C1");
+		assertEquals("E", failNotice.getString("level"), () -> failNotice.toString(2));
 
 		// the caller's event and a rule without email_config: the fallback title
 		String rule = Files.readString(RULES.resolve("AB1CD23.yml"));
@@ -134,7 +173,8 @@
 		// The event passed in supplies the system code of the notice, and with no email settings
 		// the title falls back to 作業檢核結果通知 with the process id.
 		MailReport.mailCheckResultNotify("P11301A", null, null, "AB1CD23", noEmailConfig.toString(), "AB1CD23.yml", null, event);
-		assertEquals("CCBS_MID", lastNotification("作業檢核結果通知(P11301A)").getString("systemCode"));
+		JSONObject fallback = lastNotification("作業檢核結果通知(P11301A)");
+		assertEquals("CCBS_MID", fallback.getString("systemCode"), () -> fallback.toString(2));
 	}
 
 	@Test
@@ -145,14 +185,15 @@
 		NotifySender.main(new String[] { "CCBS_MID", "BC", "NotifySender 通知", "sms text", "detail text", "E", attachment.toString() });
 		JSONObject sent = lastNotification("NotifySender 通知");
 		// The title arrives with a [LOCAL] prefix, and level E comes with event code EXCEPTION.
-		assertEquals("[LOCAL]NotifySender 通知", sent.getString("title"));
-		assertEquals("E", sent.getString("level"));
-		assertEquals("EXCEPTION", sent.getString("eventCode"));
-		assertEquals("CCBS_MID", sent.getString("systemCode"));
-		assertEquals("attached", Files.readString(Path.of(sent.getJSONArray("files").getString(0))));
+		assertEquals("[LOCAL]NotifySender 通知", sent.getString("title"), () -> sent.toString(2));
+		assertEquals("E", sent.getString("level"), () -> sent.toString(2));
+		assertEquals("EXCEPTION", sent.getString("eventCode"), () -> sent.toString(2));
+		assertEquals("CCBS_MID", sent.getString("systemCode"), () -> sent.toString(2));
+		assertEquals("attached", Files.readString(Path.of(sent.getJSONArray("files").getString(0))), () -> sent.toString(2));
 
 		// with no files the notification still goes out, as multipart
 		NotifySender.main(new String[] { "CCBS_MID", "BC", "NotifySender 無附件", "sms text", "detail text", "I" });
-		assertTrue(lastNotification("NotifySender 無附件").getJSONArray("files").isEmpty());
+		JSONObject bare = lastNotification("NotifySender 無附件");
+		assertTrue(bare.getJSONArray("files").isEmpty(), () -> bare.toString(2));
 	}
 }
